An ad show that arrives while the user is still activating is rechecked every 300 milliseconds for as long as the activating state lasts. If that state never resolves, the rechecks never stop, and an activation seen much later still triggers keyAction for an old show. Whoever builds this logic should be able to set the longest time a show may wait for activation. Once that time runs out, the show is dropped, with a log line saying so, and later shows can still qualify. Without such a setting, waiting stays unlimited as it is today.

When a show comes in and the user is not activated but isUserActiveCall is true, tryEventUpload hands the eCPM to delayEvenUpload. That posts a tick 300 milliseconds ahead. The tick retries the upload if the user is activated, posts another tick if activation is still in progress, and otherwise ends. The only ways out are activation or the activating state going away. Nothing counts how long the show has already waited, so if isUserActiveCall stays true, the loop goes on for as long as the process lives. Every show seen in that period starts its own loop, so they pile up on the handler.

Besides the wasted ticks, a keyAction can be tied to a show from long ago. How long is too long is a product decision, and I can't derive a number from this code. So I make it a constructor parameter, activeWaitLimit, in milliseconds, and its default, ACTIVE_WAIT_UNLIMITED, means no limit. The manager that registers this logic passes only the config, so that call still compiles and keeps waiting without limit. I add @JvmOverloads so the one-argument constructor also still exists for any Java code that might use it.

The wait has to be measured from the show, not from the latest tick. I give tryEventUpload a second parameter, showUptime, which defaults to the current uptime, and pass it through every tick. The path back from a tick into tryEventUpload needs it as well. The activation state is read again there, and if it has flipped back to activating in between, the call would schedule a new wait. Without the original start time, that show would quietly get a full new allowance.

I could count ticks and multiply by the delay, which needs no clock. But a tick on a busy main thread runs late, and the count would then understate the real wait. SystemClock.uptimeMillis is the clock postDelayed itself runs on, so both agree, and a change to the wall clock can't shorten or stretch the wait. It also stands still in deep sleep, when the ticks don't run either, so sleeping does not use up the allowance.

The limit check sits at the top of delayEvenUpload, because every wait passes through there, whether it comes from the first call or from a tick. If the time waited has reached the limit, it logs the cancellation with both figures and returns without posting. Otherwise the next delay is the smaller of the usual interval and the time left. That puts a final recheck at the limit itself, give or take handler lateness, so an activation just before the limit is still noticed and the loop doesn't overrun by most of an interval.

Take a limit of 1000 and a user who stays activating. Under the present lines, ticks come at about 300, 600, 900, 1200 and so on without end. Under the new ones they come at about 300, 600 and 900. The time left is then 100, so the last one comes at about 1000, and if the user is still activating, the show is dropped. If the user activates at 950, the present code notices at about 1200 and the new code at about 1000. With the default, the time left is always far above 300, so the delay stays 300 and the limit is never reached.

A limit of zero means no waiting at all: a show during activation is dropped at once, and a negative value does the same. Giving up doesn't touch mUploaded, so a dropped show doesn't use up the single send, and a later show starts with its own full allowance. The comments on the class, the interval and the recheck loop describe when ticks stop and how far apart they are, so they have to change too.

A test should drive the main looper's clock with a fake config. It should pin that the default keeps ticking well past any short limit, that a limit of 1000 leaves nothing posted once the recheck at 1000 still finds the user activating, and that activation at 950 still leads to an upload attempt. It should also cover a zero limit, which posts no tick, and a second show after a dropped one, which gets a fresh wait.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,10 +24,14 @@
 
 /**
  * 事件 keyAction: 广告展示时检测, 仅当用户已激活、是新用户且广告ECPM(分) >= ECPM_LIMIT_CENT 时上传.
- * 用户处于激活中状态时, 每隔 USER_ACTIVE_CHECK_LOOPER_DELAY 毫秒重新检测, 直到用户已激活或不再处于激活中状态.
+ * 用户处于激活中状态时, 每隔 USER_ACTIVE_CHECK_LOOPER_DELAY 毫秒重新检测, 直到用户已激活, 不再处于激活中状态,
+ * 或该次展示的等待时间达到 activeWaitLimit.
+ *
+ * @param activeWaitLimit 单次广告展示等待用户激活的最长时间(毫秒), 默认不限制; 小于等于 0 时不等待.
  */
-class UserKeyActionLogic(
-    private val config: UserKeyActionConfig
+class UserKeyActionLogic @JvmOverloads constructor(
+    private val config: UserKeyActionConfig,
+    private val activeWaitLimit: Long = ACTIVE_WAIT_UNLIMITED
 ) : AdEcpmLogic("KeyAction") {
 
     companion object {
@@ -41,9 +46,15 @@
         private const val ECPM_LIMIT_CENT = 20000.0f
 
         /**
-         * Milliseconds between rechecks while the user is still activating.
+         * Milliseconds between rechecks while the user is still activating. The last recheck comes
+         * sooner when less than this is left of the wait limit.
          */
         private const val USER_ACTIVE_CHECK_LOOPER_DELAY = 300L
+
+        /**
+         * Value of activeWaitLimit that lets a show wait for as long as the user is activating.
+         */
+        const val ACTIVE_WAIT_UNLIMITED = Long.MAX_VALUE
 
     }
 
@@ -60,27 +71,41 @@
 
     /**
      * Each tick re-reads the activation state: if activated it goes back through tryEventUpload,
-     * which applies every check again; if still activating it posts another tick; otherwise the
-     * loop ends without logging.
+     * which applies every check again; if still activating it posts another tick, unless the show
+     * has waited for activeWaitLimit, in which case it is dropped with a log; otherwise the loop
+     * ends without logging.
      */
-    private fun delayEvenUpload(ecpm: Float) {
+    private fun delayEvenUpload(ecpm: Float, showUptime: Long) {
+        val waited = SystemClock.uptimeMillis() - showUptime
+        if(waited >= activeWaitLimit) {
+            // mUploaded is left alone, so a later show can still send.
+            LogUtils.i(TAG, "[KeyAction] 取消上传: 等待用户激活超时")
+            LogUtils.i(TAG, "[KeyAction] - Waited(ms): $waited (Limit: $activeWaitLimit)")
+            return
+        }
+        // Never sleep past the limit, so the last recheck falls on the limit itself.
+        val delay = minOf(USER_ACTIVE_CHECK_LOOPER_DELAY, activeWaitLimit - waited)
         mHandler.postDelayed({
             if(config.isUserActivated) {
                 LogUtils.i(TAG, "[KeyAction] 尝试上传: 执行延时上传任务")
-                tryEventUpload(ecpm)
+                tryEventUpload(ecpm, showUptime)
             } else if(config.isUserActiveCall) {
-                delayEvenUpload(ecpm)
+                delayEvenUpload(ecpm, showUptime)
             }
-        }, USER_ACTIVE_CHECK_LOOPER_DELAY)
+        }, delay)
     }
 
-    private fun tryEventUpload(ecpm: Float) {
+    /**
+     * showUptime is when the show was reported; rechecks pass it on so the wait is measured from
+     * the show and not from the latest tick.
+     */
+    private fun tryEventUpload(ecpm: Float, showUptime: Long = SystemClock.uptimeMillis()) {
         if(!config.isUserActivated) {
             if(config.isUserActiveCall) {
                 LogUtils.i(TAG, "[KeyAction] 延时上传: 当前用户处于激活中状态")
                 // Every show seen while activating starts its own loop, but only one keyAction
                 // event is sent after activation.
-                delayEvenUpload(ecpm)
+                delayEvenUpload(ecpm, showUptime)
             } else {
                 LogUtils.i(TAG, "[KeyAction] 取消上传: 当前用户未激活, 且未处于激活中状态")
             }
